The read-only list of a card's parameters always shows every permitted row of every section. On a card with many parameters, the user has to scroll past whole sections to reach the one that matters.

Let the user tap a section title to fold that section away, and tap it again to bring it back. A folded title should say how many parameters it hides. Everything starts unfolded and looks as it does today, and folded sections stay folded when the list is reloaded. The reload result must still tell callers reliably when the row count has moved.

The list is flat today. loadParams walks mParameters, treats an entry with a null signature as a title, and pushes titles and permitted parameters one after another into mVisibleParameters. The only thing that keeps a row out is FicheManager.canSee, or being a title with nothing permitted after it. The user has no say in it, so a card with several long sections is one long scroll.

The need is for a second, user-driven reason to leave a row out, and it must not be confused with the first. A parameter the user may not see has to disappear without trace, while a parameter the user has folded away should still be counted on its title. That means I have to know, at any moment, what is permitted as well as what is displayed. The present code keeps only one list, and the relation between a title and its parameters exists only in the locals title and titleSubParams during the loop.

So I make that relation explicit. A small private Section holds a title and the permitted parameters that follow it, and loadParams builds a list of sections instead of writing rows directly. The rows are then derived from the sections: each title, followed by its parameters unless the title is folded. mVisibleParameters stays the list of displayed rows, as the header comment says of getCount, getItem and getView, so positions keep a single meaning.

The alternative the present code suggests is to keep the flat loop and add a folded flag that skips the add for parameters under a folded title. That is shorter, but titleSubParams would still have to count the skipped ones to keep the title alive, and the number on the title would need somewhere to live between the loop and the drawing of the row. Every tap would also rerun the whole permission filter. With sections, a tap only rebuilds rows from what loadParams has already decided.

Grouping also makes the dropping of empty titles simpler. Today a title is added at once and taken out later with mVisibleParameters.remove(title), which searches the list from the start by equality. If two titles compare as equal, the wrong one can go. In the new form a section is kept only if it has at least one permitted parameter, so a title that leads nowhere never enters the rows and there is nothing to take back.

Parameters that come before any title need care. Today they are shown if permitted, because the loop does not require a title. I start the loop with a section whose title is null. It yields only its parameters, it is dropped if empty, and since no title row exists for it, nobody can fold it.

For the folded state I want something that survives loadParams, because the sections are rebuilt on each run. I keep a set of folded titles beside them, compared by identity through an IdentityHashMap. I do not want to rely on how DisplayableParametre defines equality, nor on two titles having different keys. The adapter keeps the list it is given, so the same title objects probably come back at each reload. If a caller refills that list with new objects, the sections simply open again, which is a harmless way to fail.

Take the parameters T1, a, b, T2, c, all permitted. Under the present lines the rows are T1, a, b, T2, c, five of them, whatever the user does. Under the new lines the same five rows come first. After a tap on T1 the rows are T1, T2, c, and the title T1 reads as its label followed by " (2)". A second tap restores the five rows and the plain label. With a refused and b permitted in T1, a, T2, b, both versions give T2, b.

The return value of loadParams is where this could go wrong quietly. Today it compares the size of mVisibleParameters before and after, and the caller probably uses it to decide whether to notify the list view. A list view whose adapter changes its count without notification throws, so a displayed count that moves must always give true. Comparing only displayed rows is not enough either, because the number on a folded title can change while the displayed count does not.

I therefore compare two sizes: the displayed rows, and the rows there would be with everything unfolded. With T1 folded in the example, if b stops being permitted, the displayed count stays at 3 but the unfolded one goes from 5 to 4, so the result is true and the title can be redrawn with " (1)". If instead b goes and a new d appears under T2, the unfolded count stays at 5 while the displayed one goes from 3 to 4, and the result is again true.

The unfolded size counts titles as well as parameters. With nothing folded it then equals the displayed size exactly, and loadParams answers precisely as it does now. The known limit, that five rows replaced by five different ones give false, stays and stays documented. It also covers the rare case where one folded section gains a parameter while another folded section loses one: the numbers on those titles wait for the next redraw.

The tap itself belongs on the title view that getTitle inflates. SimpleConnectedFragment creates this adapter with its activity and keeps it in mParametresAdapter, and none of that has to change: the constructor keeps its four arguments, and the click listener toggles the title, rebuilds the rows and calls notifyDataSetChanged. This assumes the fragment hands the adapter to a list view that observes it, which is probably so but still has to be checked, as does any item click handler that expects clicks on title rows, since the title view now consumes them. I write the listener as an anonymous class, which works whatever Java level the module is set to.

getTitle now takes the parameter rather than a ready label, because it needs the title object both for the folded test and for the listener. The label still comes from DisplayableParametre.getLibelleI18n with the same key, and the text is touched only when the section is folded. The number in brackets needs no translated string, which keeps the feature free of new resources.

A test should pin down the unfolded case first: same rows, same order and same loadParams result as now, including a leading parameter without a title and a trailing title with nothing under it. Then it should click a title view and check the count, the items and the label, click again, and check the return to the start. The most valuable cases are the two reloads above with T1 folded, where only one of the two sizes moves and the result must still be true. Last, a folded section that loses all its parameters and later regains one should come back folded. The folded state lives only as long as the adapter, and I leave remembering it across a recreated fragment out of scope.

@@ -2,8 +2,9 @@
  * Builds the read-only list of a card's parameters, mixing section titles with label and value
  * rows. loadParams filters the full parameter list into the visible list: it keeps the parameters
  * that FicheManager.canSee allows for the user and card, and drops any title that has no visible
- * parameter after it. getCount, getItem and getView all read that filtered list, so loadParams
- * must run again whenever the user or the card changes.
+ * parameter after it. A tap on a title folds or unfolds its section; a folded section shows only
+ * its title, followed by the number of parameters it hides. getCount, getItem and getView all
+ * read the resulting list, so loadParams must run again whenever the user or the card changes.
  */
 package fr.zenbefen.blueeo.adapters;
 
@@ -26,7 +27,10 @@
 import fr.zenbefen.blueeo.services.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleParametresAdapter extends BaseAdapter {
 
@@ -36,63 +40,101 @@
     private Utilisateur mUtilisateur;
     private ArrayList<DisplayableParametre> mParameters;
     /**
-     * This is the filtered copy that loadParams rebuilds, and every list position refers to it
+     * These are the displayed rows, rebuilt from mSections, and every list position refers to them
      * rather than to mParameters.
      */
     private List<DisplayableParametre> mVisibleParameters;
+    /**
+     * The permitted parameters grouped under their title, whether the section is folded or not.
+     */
+    private List<Section> mSections;
+    /**
+     * The titles folded by the user, compared by identity. They are kept apart from mSections so
+     * that they survive loadParams.
+     */
+    private Set<DisplayableParametre> mFoldedTitles;
 
     public SimpleParametresAdapter (Activity activity, PojoCarte carte, ArrayList<DisplayableParametre> parameters, Utilisateur utilisateur) {
         mActivity = activity;
         mCarte = carte;
         mUtilisateur = utilisateur;
         mVisibleParameters = new ArrayList<>();
+        mSections = new ArrayList<>();
+        mFoldedTitles = Collections.newSetFromMap(new IdentityHashMap<DisplayableParametre, Boolean>());
         mParameters = parameters;
 
         loadParams();
     }
 
     /**
-     * Returns true only when the visible count has changed; for example, if 5 rows before become 5
-     * different rows, it returns false even though the content differs.
+     * Returns true only when the number of rows has changed, counted either as displayed or with
+     * every section unfolded; for example, if 5 rows before become 5 different rows, it returns
+     * false even though the content differs.
      */
     public boolean loadParams () {
         int oldSize = mVisibleParameters.size();
-        mVisibleParameters.clear();
-        DisplayableParametre title = null;
-        int titleSubParams = 0;
+        int oldUnfoldedSize = getUnfoldedSize();
+        mSections.clear();
+        // Les parametres placés avant le premier titre vont dans une section sans titre
+        Section section = new Section(null);
 
         for (DisplayableParametre param : mParameters) {
             Log.v(TAG, "add "+param.getKey());
 
             // On gère les titres
             if (param.getSignature() == null) {
-                // On supprime le titre précédent si aucun parametre attaché
-                if (title != null && titleSubParams == 0) {
-                    // titleSubParams counts only the visible parameters since the last title. For
-                    // example, [T1, a hidden, T2, b visible] gives: T1 added, a skipped, T1
-                    // removed on reaching T2, then T2 and b added, so the result is [T2, b].
-                    mVisibleParameters.remove(title);
-                }
-
-                // On ajoute le nouveau titre
-                mVisibleParameters.add(param);
-                titleSubParams = 0;
-                title = param;
+                // La section précédente est terminée, le titre en ouvre une nouvelle
+                addSection(section);
+                section = new Section(param);
             }
 
             // On ajoute le libellé et la valeur si autorisé
             else if (FicheManager.canSee(param, mUtilisateur, mCarte)) {
-                mVisibleParameters.add(param);
-                titleSubParams++;
-            }
-        }
-        // On supprime le titre précédent si aucun parametre attaché
-        if (title != null && titleSubParams == 0) {
-            mVisibleParameters.remove(title);
-        }
-
-        int newSize = mVisibleParameters.size();
-        return newSize != oldSize;
+                section.params.add(param);
+            }
+        }
+        addSection(section);
+        buildVisibleParameters();
+
+        return mVisibleParameters.size() != oldSize || getUnfoldedSize() != oldUnfoldedSize;
+    }
+
+    /**
+     * Keeps the section only if it has a permitted parameter. For example, [T1, a hidden, T2,
+     * b visible] keeps only the section of T2, so the rows are [T2, b].
+     */
+    private void addSection (Section section) {
+        if (!section.params.isEmpty()) {
+            mSections.add(section);
+        }
+    }
+
+    private void buildVisibleParameters () {
+        mVisibleParameters.clear();
+        for (Section section : mSections) {
+            if (section.title != null) {
+                mVisibleParameters.add(section.title);
+            }
+            // Une section repliée ne montre que son titre
+            if (!mFoldedTitles.contains(section.title)) {
+                mVisibleParameters.addAll(section.params);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows, titles included, that the list has with every section unfolded.
+     */
+    private int getUnfoldedSize () {
+        int size = 0;
+        for (Section section : mSections) {
+            size += section.params.size();
+            if (section.title != null) {
+                size++;
+            }
+        }
+
+        return size;
     }
 
     @Override
@@ -116,19 +158,29 @@
 
         // C'est un titre, on l'affiche differement
         if (param.getSignature() == null) {
-            // A title row shows the internationalised label found from the parameter's key, in its
-            // own layout.
-            String libelle = DisplayableParametre.getLibelleI18n(param.getKey());
-            return getTitle(libelle);
+            return getTitle(param);
         }
 
         return getView(param);
     }
 
     @SuppressLint("InflateParams")
-    private View getTitle (String label) {
+    private View getTitle (final DisplayableParametre title) {
+        // A title row shows the internationalised label found from the parameter's key, in its
+        // own layout. A folded title also shows how many parameters it hides.
+        String label = DisplayableParametre.getLibelleI18n(title.getKey());
+        if (mFoldedTitles.contains(title)) {
+            label += " (" + countParams(title) + ")";
+        }
+
         View v = mActivity.getLayoutInflater().inflate(R.layout.fiche_title, null);
         ((TextView)v.findViewById(R.id.tv_title)).setText(label);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleSection(title);
+            }
+        });
 
         return v;
     }
@@ -165,4 +217,35 @@
 
         return v;
     }
+
+    private void toggleSection (DisplayableParametre title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        buildVisibleParameters();
+        notifyDataSetChanged();
+    }
+
+    private int countParams (DisplayableParametre title) {
+        for (Section section : mSections) {
+            if (section.title == title) {
+                return section.params.size();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A title and the permitted parameters that follow it; the title is null for the parameters
+     * placed before the first title.
+     */
+    private static class Section {
+        final DisplayableParametre title;
+        final List<DisplayableParametre> params = new ArrayList<>();
+
+        Section (DisplayableParametre title) {
+            this.title = title;
+        }
+    }
 }
